The work request builder has no methods for configuring the work. Callers have to write into its spec directly, and its tags are exposed only as a read-only set. Tags also leak: a built request holds the builder's own tag set, although the file says later changes on the builder do not reach it.

Let callers set constraints, input data, initial delay, expedited mode, trace tag and extra tags in one chain of calls that ends in build. Reject a negative or overflowing delay passed this way. A request's tags must stay fixed once it is built.

The builder today offers state rather than operations. It exposes `id` and `spec` as public variables and `tags` as a `Set<String>`, and a caller who wants anything beyond the defaults has to know which `WorkSpec` field to assign. Tags are worse off than the spec, because the declared type is read-only. The set assigned in `init` comes from `mutableSetOf`, so the only way to add a tag on the builder itself is to cast `tags` to a mutable type, which relies on something the declaration does not promise.

The class already has the shape for chained calls. It is declared as `Builder<B : Builder<B, *>, W : WorkRequest>`, and a self-referring parameter like `B` is normally there so that a method in the base class can return the concrete builder. `TaggedWorkRequest.Builder` passes itself as `B`, so methods written once in the base class give its users the right type. I therefore put the setters here and not in the subclass.

The second problem sits in `build`, which passes `builder.tags` straight into `TaggedWorkRequest`. The request and the builder then hold the same set object. The header comment says later edits on the builder do not reach the request just returned, and for tags that is not true. Nobody notices while adding a tag needs a cast, but a proper method for adding tags would turn it into an easy mistake, so both have to be handled together.

Take a builder for a worker class named `a.b.SyncWorker`. Under the present lines the first `build` returns a request whose tags are `a.b.SyncWorker`. If the caller then casts `builder.tags`, adds `nightly` and builds again, the second request has both tags, but so does the first. Under the new lines `addTag("nightly")` after the first `build` changes only the builder's set. The first request keeps `a.b.SyncWorker` alone, and the second has both.

For the copy I use `toSet()` at the point where the request is constructed. The alternative is to hand over the existing set and give the builder a new one afterwards, as happens with the id and spec. That would work too, but then a caller who keeps a reference to `builder.tags` would be looking at the set of an old request. Copying into the request keeps the builder's set the same object for its whole life. It also means that a request's tags can no longer be relied on to be mutable through a cast, which the declared `Set<String>` never allowed anyway.

Inside the builder I keep a private `mutableTags` and let `tags` return it under the same public type. Changing `tags` to `MutableSet<String>` would be shorter, but it would open the set to removals, including removal of the worker class name that `init` seeds it with. With the private property, code that reads `tags` compiles unchanged and sees additions as they happen.

The setters write to the current `spec` and return the builder through a small `self()` helper, which holds the one unchecked cast to `B`. The cast is sound as long as each subclass passes itself as `B`, which is what `TaggedWorkRequest.Builder` does. `id` and `spec` stay public variables, so code that assigns spec fields directly keeps working and can be mixed with the new calls.

`setExpedited` takes the out-of-quota policy and sets both `expedited` and `outOfQuotaPolicy`. The two belong together, since the policy only matters for expedited work, and a single call makes it hard to set one and forget the other. I considered rejecting a delay or a charging constraint right there, but the result would then depend on the order of calls. `setExpedited` followed by `setInitialDelay` would need the same check in the other setter, and so would `setConstraints`. The check in `build` sees the finished spec, so it remains the only place for that rule, and I add a comment there giving the reason.

The delay is the one setting that needs its own check. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` when the conversion overflows, and adding the current time to such a value would wrap to a negative number. Code that computes the run time probably does exactly that addition. A negative delay makes no sense either. So `setInitialDelay` rejects anything below zero or above `Long.MAX_VALUE - System.currentTimeMillis()`.

For example, `setInitialDelay(10, TimeUnit.MINUTES)` stores 600000 in `spec.initialDelay`, while `setInitialDelay(-1, TimeUnit.SECONDS)` converts to -1000 and goes to `ErrorUtils.throwIllegalArgumentMessage`. As `build` does, the setter returns straight after the helper, in this case with the delay left as it was. Direct assignment to `spec.initialDelay` is not checked, so existing callers see no new failure.

Reusing a builder needs a clear statement, because chained setters invite it. After a successful `build` the builder has a new id and a new spec, so a setter called later works on that new spec and cannot alter the request already returned. The settings and tags carry over to the next request, and the comment before the new id now says so. `Data` and `Constraints` are immutable in WorkManager, so storing the caller's instance in the spec is safe.

Tests should pin down the tag isolation first: build, add a tag, build again, then compare the tags of both requests. Next, a chain that uses every setter should end in a request whose spec holds each value, with the worker class name still among its tags. Expedited work with a delay should be rejected by `build` whichever setter is called first. For the delay itself, zero should be accepted, while -1 second and `Long.MAX_VALUE` days should both be rejected and leave the earlier delay in place.

@@ -1,7 +1,9 @@
 /*
  * Builds descriptions of scheduled work. A builder starts from a random id, a spec naming the
- * worker class, and a tag set seeded with that class name. build wraps the current id, spec and
- * tags in a TaggedWorkRequest, then checks the limits on expedited work and fills in or trims the
+ * worker class, and a tag set seeded with that class name. Its setters change the current spec or
+ * tags and return the concrete builder, so calls can be chained. build wraps the current id and
+ * spec and a copy of the tags in a TaggedWorkRequest, then checks the limits on expedited work and
+ * fills in or trims the
  * trace tag. Last, it gives the builder a fresh id and a copied spec, so later edits on the
  * builder do not reach the request just returned.
  */
@@ -11,7 +13,9 @@
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
 import androidx.work.ListenableWorker
+import androidx.work.OutOfQuotaPolicy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 abstract class WorkRequest(
     val id: UUID,
@@ -22,28 +26,79 @@
     abstract class Builder<B : Builder<B, *>, W : WorkRequest>(workerClass: Class<out ListenableWorker>) {
         var id: UUID
         var spec: WorkSpec
+        private val mutableTags: MutableSet<String>
         val tags: Set<String>
+            get() = mutableTags
 
         init {
             val uUID = UUID.randomUUID()
             this.id = uUID
             this.spec = WorkSpec(id = this.id.toString(), workerClassName = workerClass.getName())
-            this.tags = mutableSetOf(workerClass.getName())
+            this.mutableTags = mutableSetOf(workerClass.getName())
         }
+
+        // Replaces all constraints of the work.
+        fun setConstraints(constraints: Constraints): B {
+            spec.constraints = constraints
+            return self()
+        }
+
+        // Replaces the worker's input; values from an earlier call are not merged in.
+        fun setInputData(inputData: Data): B {
+            spec.input = inputData
+            return self()
+        }
+
+        // Delays the first run. Negative delays, and delays that would overflow when added to the
+        // current time, are rejected and leave the spec as it was.
+        fun setInitialDelay(duration: Long, timeUnit: TimeUnit): B {
+            val delay = timeUnit.toMillis(duration)
+            if (delay < 0L || delay > Long.MAX_VALUE - System.currentTimeMillis()) {
+                ErrorUtils.throwIllegalArgumentMessage("Initial delay is out of range")
+                return self()
+            }
+            spec.initialDelay = delay
+            return self()
+        }
+
+        // Marks the work as expedited; the policy applies when the expedited quota is used up.
+        fun setExpedited(policy: OutOfQuotaPolicy): B {
+            spec.expedited = true
+            spec.outOfQuotaPolicy = policy
+            return self()
+        }
+
+        // Sets the trace tag, which build trims if it is too long.
+        fun setTraceTag(traceTag: String): B {
+            spec.traceTag = traceTag
+            return self()
+        }
+
+        // Adds a tag next to the worker class name, which always stays in the set.
+        fun addTag(tag: String): B {
+            mutableTags.add(tag)
+            return self()
+        }
+
+        // Subclasses pass themselves as B, so the cast holds
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): B = this as B
 
         @Suppress("UNCHECKED_CAST")
         fun build(): W? {
             // Only TaggedWorkRequest builders are handled here; the cast fails with
             // ClassCastException for any other subclass.
             val builder = this as TaggedWorkRequest.Builder
-            val workRequest = TaggedWorkRequest(builder.id, builder.spec, builder.tags)
+            // The tags are copied, because the builder keeps its own set for later requests
+            val workRequest = TaggedWorkRequest(builder.id, builder.spec, builder.tags.toSet())
             val constraints = this.spec.constraints
             // Expedited work may only carry network and storage constraints
             val hasOtherConstraints = !constraints.contentUriTriggers.isEmpty() || constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle()
             val workSpec = this.spec
             // Expedited specs are rejected when they carry content-URI, battery, charging or idle
             // constraints, or a positive initial delay. In either case null is returned after the
-            // error helper is called.
+            // error helper is called. The check is made here and not in the setters, because those
+            // may be called in any order.
             if (workSpec.expedited) {
                 if (hasOtherConstraints) {
                     ErrorUtils.throwIllegalArgumentMessage("Expedited jobs only support network and storage constraints")
@@ -73,7 +128,8 @@
             }
             // The builder gets a fresh id and a new spec, with input, output and constraints
             // copied through their copy constructors. Because of this, each build call yields a
-            // request with a distinct id.
+            // request with a distinct id. Settings and tags made so far carry over to the next
+            // request.
             val newId = UUID.randomUUID()
             this.id = newId
             val old = this.spec
